A sync run created with fetchAll set does not actually upload everything. It takes at most 1000 pending reads, sends them and finishes, so a device with a larger backlog keeps the rest until some later run. Make a fetchAll run carry on until the pending reads are uploaded. It should still stop when the task is cancelled, the connection is gone or the server does not accept a batch, and it must never keep re-sending the same reads without end. Runs without fetchAll should behave exactly as they do now, sending at most 200 reads.

The flag is called fetchAll, but today it only raises a limit. In a(), limit starts at 200 and becomes 1_000 when fetchAll is set; then getPending(limit) is called once, the result is partitioned at 200, and each part goes to a(partReads). Nothing returns to the local store afterwards. Whatever lies beyond the first thousand reads stays pending, and the run ends just as it would if the backlog were clear.

A concrete case makes the gap plain. With 2350 pending reads and fetchAll set, the present lines fetch 1000, make five batches of 200, post them, and finish with 1350 reads still waiting. With the new lines the same run takes 1000, then 1000, then 350, which is five, five and two batches, twelve posts in all. The third page is shorter than the limit, so the run ends there without another query.

The cheapest answer would be a bigger number in place of 1_000. I reject that because it only moves the ceiling and pulls the whole backlog into memory as one list. Fetching page after page keeps the list of records bounded and needs no guess about how large a backlog can get. The existing 1000 and 200 are reasonable as a page size and a request size, so I keep both values and give them names, since they now carry distinct meanings used in more than one method.

Paging relies on a page leaving the pending set once it is sent. a(List) calls markReadsSynced(reads) after a successful response, and getPending is the query for what is left, so the next call should probably return the following reads. That makes success the condition for continuing. If a batch is refused, its reads are never marked, and the same query would most likely hand them straight back.

At present a(List) cannot tell its caller any of this. It returns nothing, and a missing or unsuccessful response simply leaves through a bare return. I therefore have it return a boolean: false on that path, true after the batch is marked. It is private, so changing its return type cannot break a caller elsewhere, and the marking itself stays as it is.

The batch loop currently does not care whether a batch fails; it goes on to the next one. I want to keep that within a page, because the later batches are independent and already loaded. So the loop moves into its own method, uploadPage, which posts every batch and only remembers whether all of them were accepted. For a fetchAll page of 1000 whose third batch is refused, both the present and the new lines post all five batches and mark 800 reads. The new lines then decline to fetch another page, so a failing server is not hammered.

The two early exits in that loop keep their meaning. An empty batch still ends the run, and so does a cancel noticed before a batch. Both used to return null directly from a(); in uploadPage they return false, and a() turns that into the same null. Because uploadPage checks for cancellation before every batch, a cancel that arrives while the next page is being fetched also stops the run before anything from that page is posted.

Connectivity is tested at the top of a() before the first query. A single page hardly needs more, but a long drain may outlast the connection, so I test it again before each further page. Without that, a lost connection would still end the run through failed posts, but only after trying every batch of a page that had no chance of going out.

The danger in any loop of this sort is failing to make progress. If markReadsSynced returned before its write took effect, or the write silently did nothing, getPending could return the same thousand reads and the run would post them for ever. I do not want termination to depend on how the store behaves. So the run remembers the content type and content id of every read it has fetched, and continues only if a page contains at least one pair it has not met before. Every extra round has to bring something new.

I considered filtering out the individual reads already seen rather than testing the page as a whole. That would go wrong if two stored records share the same content, since the second would be dropped and never marked. Testing the page is gentler: a mixed page is posted whole. The remaining corner is a full page made up only of repeats, which ends the run and leaves those records pending for the next one. I accept that as the price of a firm stop.

Boundary sizes come out well. With exactly 1000 pending reads the first page is full, so one more query is made; it should come back empty, hasUnseenRead answers false and the run finishes. With 999 the page is already short and there is no second query. Without fetchAll the loop always leaves after the first page, whatever its size, so 200 reads in one batch remains the most that such a run sends.

The runtime patch hooks need a little care. A patch registered for a(List) was presumably written against a method that returns nothing, so its result is probably null. I count only an explicit true as acceptance. With an older patch in place, a fetchAll run therefore sends one page and stops, which is what it does today, rather than paging on an unknown outcome. The lookup still uses the same name and parameter type. The two new helpers are not patch points themselves, which seems fine because the methods around them still are.

Errors keep their present route. An exception from the local query or from marking a batch still reaches the catch in a(), where it is logged and ends the run; pages already marked by then stay marked. The visible difference for whoever schedules the task is that a fetchAll run with a large backlog lasts longer and makes more requests. I would check that nothing starts two such runs side by side, though overlapping runs can probably already send the same reads twice today.

Tests should pin the page walk with a fake store: 2350 reads and fetchAll give twelve posts and nothing left pending, while the same backlog without fetchAll gives a single post of 200. A refused batch should leave its reads pending, let the remaining batches of that page go out, and prevent a second fetch. A store that ignores marking should see exactly two fetches and one page of posts. A cancel raised between pages should stop the run before the next post. The comments that describe a single fetch also have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Uploads pending read records to the news service. a() fetches up to 200 pending reads, or 1000
- * when fetchAll is set, splits them with Utilities.partition at size 200 and posts each batch
+ * Uploads pending read records to the news service. a() fetches a page of up to 200 pending reads,
+ * or 1000 when fetchAll is set, and with fetchAll goes on to further pages until the backlog is
+ * sent. uploadPage splits a page with Utilities.partition at size 200 and posts each batch
  * through a(List). a(List) uses the static a(List, List, List) to split a batch into news ids and
  * custom card ids, and marks the batch synced only when the post succeeds. b() runs a registered
  * Hansel patch if there is one and otherwise calls a().
@@ -21,7 +22,9 @@
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nis_main_db.Read;
 
@@ -36,7 +39,18 @@
 public class ReadSyncTask extends Task {
 
     /**
-     * Raises the fetch limit from 200 to 1000. The one-argument constructor leaves it false.
+     * Most reads sent in one request, and the page size of a run without fetchAll.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
+     * Page size of a run with fetchAll.
+     */
+    private static final int FETCH_ALL_PAGE_SIZE = 1_000;
+
+    /**
+     * Sends the whole backlog, page by page, instead of a single page. The one-argument
+     * constructor leaves it false.
      */
     private boolean fetchAll = false;
 
@@ -59,6 +73,9 @@
     }
 
     /**
+     * Sends one page of pending reads. With fetchAll, further pages follow until one comes back
+     * short, brings nothing new or cannot be sent in full.
+     *
      * Returns null on every unpatched path. Exceptions from the local query or the batch loop are
      * logged and swallowed.
      */
@@ -75,11 +92,11 @@
                 if (!Connectivity.isConnected(app)) {
                     return null;
                 }
-                int limit = 200;
+                int limit = BATCH_SIZE;
                 if (fetchAll) {
-                    // With fetchAll, up to 1000 pending reads are taken at once, and the loop
-                    // below sends them as several batches instead of one request.
-                    limit = 1_000;
+                    // A fetchAll page spans several batches, so a long backlog needs fewer local
+                    // queries.
+                    limit = FETCH_ALL_PAGE_SIZE;
                 }
                 List<Read> reads = localStore.readStore.getPending(limit);
 
@@ -93,20 +110,20 @@
                     return null;
                 }
 
-                List<List<Read>> partitionedReads = Utilities.partition(reads, 200);
-                for (List<Read> partReads : partitionedReads) {
-                    // An empty batch ends the whole run rather than being skipped.
-                    if (Utilities.isEmpty(partReads)) {
+                // The run ends at the first page that brings nothing new, so reads that stay
+                // pending after being marked cannot be posted for ever.
+                Set<String> seenReads = new HashSet<>();
+                while (hasUnseenRead(reads, seenReads)) {
+                    // Reads of a failed batch would come back from the same query, so the rest of
+                    // the backlog then waits for a later run.
+                    if (!uploadPage(reads) || !fetchAll || reads.size() < limit) {
                         return null;
                     }
 
-                    if (this.isCancelled()) {
+                    if (!Connectivity.isConnected(app)) {
                         return null;
                     }
-                    // Batches are posted one after another. A failed batch returns quietly, so
-                    // later batches are still posted while the failed reads are never passed to
-                    // markReadsSynced.
-                    a(partReads);
+                    reads = localStore.readStore.getPending(limit);
                 }
             } catch (Exception e) {
                 LogUtils.logError("ReadSyncTask", "exception in run", e);
@@ -116,13 +133,60 @@
         return result;
     }
 
-    private void a(List<Read> reads) {
+    /**
+     * Posts one page of reads batch by batch. Returns true only when every batch was accepted,
+     * and false after a failed batch, an empty batch or a cancel.
+     */
+    private boolean uploadPage(List<Read> reads) {
+        boolean allAccepted = true;
+        List<List<Read>> partitionedReads = Utilities.partition(reads, BATCH_SIZE);
+        for (List<Read> partReads : partitionedReads) {
+            // An empty batch ends the whole run rather than being skipped.
+            if (Utilities.isEmpty(partReads)) {
+                return false;
+            }
+
+            if (this.isCancelled()) {
+                return false;
+            }
+            // Later batches of the page are still posted after a failed one, whose reads are
+            // never passed to markReadsSynced.
+            if (!a(partReads)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    /**
+     * Records the type and content id of each read in seenReads. Returns true when at least one
+     * of them was not there before, and false for an empty page.
+     */
+    private static boolean hasUnseenRead(List<Read> reads, Set<String> seenReads) {
+        if (Utilities.isEmpty(reads)) {
+            return false;
+        }
+        boolean unseen = false;
+        for (Read read : reads) {
+            if (seenReads.add(read.getContentType() + ":" + read.getContentId())) {
+                unseen = true;
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Posts one batch and marks it synced. Returns false when the server did not accept it.
+     */
+    private boolean a(List<Read> reads) {
         Patch patch = HanselCrashReporter.getPatch(ReadSyncTask.class, "a", List.class);
         if (patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+            Object accepted = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{reads})
                     .toPatchJoinPoint());
-            return;
+            // A patch that reports no result counts as not accepted, which ends the run after
+            // the current page.
+            return Boolean.TRUE.equals(accepted);
         }
         List<String> newsIds = new ArrayList<>();
         List<String> customCardIds = new ArrayList<>();
@@ -141,12 +205,13 @@
         }
 
         if (responseBody == null || !responseBody.isSuccessful()) {
-            return;
+            return false;
         }
 
         // The whole batch is marked, including reads whose content type matched neither list and
         // so were never sent.
         dataRepository.markReadsSynced(reads);
+        return true;
     }
 
     /**
